The two-week list always starts on the week that holds the fragment's anchor date. This means the same fortnight is not shown consistently. An anchor in one week shows that week and the next. An anchor a week later shows a different pair that overlaps the first. People who track time by fixed two-week periods, such as pay or timesheet fortnights, cannot rely on a given day always appearing in the same pair. The view should load fixed fortnights, so every day inside a period yields the same 14 days. Each period boundary should also fall exactly on midnight.

Today buildDayEvents clones the fragment's calendar and snaps it back to the first day of its week with set(DAY_OF_WEEK, getFirstDayOfWeek()). It zeroes hour, minute and second, takes that instant as from, and adds 14 days for to. The window is therefore "this week plus the next". Where it lands depends only on which week the anchor falls in. No pair of weeks belongs together. Two anchors one week apart give windows that share a week, and the fragment has no stable notion of "the fortnight this day is in".

I want the pairing to come from a fixed reference that does not move, rather than from the anchor. The simplest such reference is a week count from a fixed epoch. Once c sits on its week start, I count whole weeks from a reference day that has the same weekday. If the count is odd, c is in the second week of its fortnight and steps back 7 days. Everything after that stays as it is: the query bounds, the day-of-year position and the 14-day loop that rebuilds each day from from. They simply start from the aligned week.

For the reference I use epoch days, meaning whole days since 1 January 1970. That date was a Thursday, so a day with weekday w is at epoch day w minus Calendar.THURSDAY. With Sunday first this is -4, which is 28 December 1969, a Sunday. With Monday first it is -3, 29 December 1969. The difference between c's epoch day and that reference is always a multiple of 7 because both fall on the same weekday. Dividing by 7 is therefore exact, even below zero. Testing weeks % 2 != 0 catches odd counts of either sign, because -1 % 2 is -1 in Java. I need neither a floor division nor a dependency on a newer API.

The epoch day must be the local date, not the UTC one. I add the calendar's own ZONE_OFFSET and DST_OFFSET to getTimeInMillis and divide by the length of a day. The division is only clean if c sits exactly on local midnight. The present code zeroes hour, minute and second but leaves the milliseconds of the anchor in place. So from can be a few hundred milliseconds past midnight, and an event stamped at exactly 00:00:00.000 on the first day falls outside getEventsBetween. I clear MILLISECOND as well. This makes the fortnight's start boundary exact and makes the epoch-day arithmetic sound. Since to is derived from c after the same clearing, it also lands on midnight.

Another approach I considered is to rely on WEEK_OF_YEAR parity. It resets every January, and years with 52 or 53 weeks would break the pairing across New Year. A second approach is to let the fragment pass in a configured period start. That needs a new preference that the code does not define, and a fixed epoch reference gives a deterministic answer without it. Some users may later want a different phase. That can come as an option, but the core behaviour is that fortnights are stable.

Take Sunday-first weeks in 2013. For an anchor of Wednesday 16 January, the week start is Sunday 13 January. That is epoch day 15718, and the difference from -4 is 15722, which is 2246 weeks, an even count. Both the present code and the new code load 13 January 00:00 to 27 January 00:00. For an anchor of Wednesday 23 January, the present code loads 20 January to 3 February. Under the new code the week start 20 January is 2247 weeks on, an odd count, so c steps back to 13 January. The result is the same 13 to 27 January window as the 16 January anchor. I will update the inline example comment to name the year, since parity now depends on it.

There are edge cases to consider. In zones where a daylight change happens at midnight, setting HOUR_OF_DAY to 0 on a lenient calendar can yield 01:00. Adding the offsets and truncating still gives the right day for post-1970 dates, so the parity holds. Stepping back 7 days with add on DAY_OF_YEAR rolls the year correctly, so an aligned fortnight can start in late December. The existing loop already handles that because it counts each day from from. The fragment's calendar is untouched because the work happens on the clone. BiWeekEventListFragment still just calls execute, and the constructor is unchanged. What callers notice is that the 14 WorkDays may now start a week earlier than before. That is the point of the change. The fragment probably pages by 14 days, which would keep it walking whole fortnights, but that still has to be checked.

I will add a constant for the day length next to the existing field, put the two helpers beside buildDayEvents, and rewrite the header comment to describe fixed fortnights. A test should pin four things. Anchors on every day of one fortnight, for both Sunday-first and Monday-first locales, must produce identical from and to. Adjacent fortnights must not overlap. A fortnight spanning New Year must come out as 14 consecutive days. The from value must have zero milliseconds, so an event at exactly midnight on day one is included.

@@ -1,8 +1,9 @@
 /*
- * Loads two weeks of days for BiWeekEventListFragment. It finds the start of the week holding the
- * fragment's calendar, reads all events for the 14 days that follow in one database query, then
- * builds one WorkDay per day from that shared list. onPostExecute passes the list to the inherited
- * bindEvents.
+ * Loads two weeks of days for BiWeekEventListFragment. It finds the start of the fortnight holding
+ * the fragment's calendar, reads all events for the 14 days that follow in one database query, then
+ * builds one WorkDay per day from that shared list. Fortnights are fixed pairs of weeks counted from
+ * the week around 1 January 1970, so every anchor inside the same pair loads the same 14 days.
+ * onPostExecute passes the list to the inherited bindEvents.
  */
 package net.obrevan.minigroup.workingtime.ui;
 
@@ -25,14 +26,17 @@
     @Override
     protected ArrayList buildDayEvents(Object... params)
     {
-        // Cloned so snapping to the week start leaves the fragment's own calendar on its anchor.
+        // Cloned so snapping to the fortnight start leaves the fragment's own calendar on its anchor.
         Calendar c = (Calendar)fragment.calendar.clone();
-        // Anchor Wednesday 16 January with Sunday first gives Sunday 13 January 00:00 to Sunday 27
-        // January 00:00.
+        // With Sunday first in 2013, anchors Wednesday 16 January and Wednesday 23 January both give
+        // Sunday 13 January 00:00 to Sunday 27 January 00:00.
         c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        // Cleared so the boundary is exact midnight and an event at 00:00:00.000 is not missed.
+        c.set(Calendar.MILLISECOND, 0);
+        alignToFortnight(c);
         Long from = c.getTimeInMillis();
         // First day-of-year index. The loop covers it and the next 13 days, each counted from the
         // first, so the two weeks may run across New Year.
@@ -60,6 +64,27 @@
         return days;
     }
 
+    // Steps c back one week when its week start is the second week of a fortnight. Weeks are
+    // counted from the reference weekday nearest 1 January 1970, a Thursday, so the pairing never
+    // shifts with the year or with which day of the fortnight the fragment is anchored on.
+    // c must already sit on local midnight of its first day of the week.
+    private static void alignToFortnight(Calendar c)
+    {
+        long reference = c.getFirstDayOfWeek() - Calendar.THURSDAY;
+        // Both days share a weekday, so the difference is a whole number of weeks, even below 0.
+        long weeks = (localEpochDay(c) - reference) / 7;
+        if (weeks % 2 != 0)
+            c.add(Calendar.DAY_OF_YEAR, -7);
+    }
+
+    // Whole days from 1 January 1970 to the local date c holds, using c's own zone and daylight
+    // offsets so the count does not slip at a daylight saving change.
+    private static long localEpochDay(Calendar c)
+    {
+        long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        return local / MILLIS_PER_DAY;
+    }
+
     @Override
     protected Object doInBackground(Object[] params)
     {
@@ -79,4 +104,6 @@
     }
 
     final BiWeekEventListFragment fragment;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 }
